After a recording is picked for offline playback, the loaded message names the file by the tail of its document URI. For many document providers that tail is an internal id such as "msf:1234", so users cannot tell which recording was loaded. The message should show the file name the user saw in the picker whenever the provider supplies one, and otherwise stay as it is.

`loadOfflineDocument` derives the name for the success text only from the URI: it takes `lastPathSegment`, keeps what follows the last '/', and falls back to the whole URI when there is no segment. That works when the document id happens to contain a path, but a document URI is an opaque handle, and its provider is free to put anything in that segment. The name the user recognises is held by the provider, and nothing here asks for it.

Two inputs show the difference. If the last segment decodes to "msf:1234" and the document is called "walk.bin", there is no '/' to cut at, so 1200 loaded frames give "离线文件已加载：msf:1234，共 1200 帧" today. With the provider's name the same load gives "离线文件已加载：walk.bin，共 1200 帧". If the segment is "primary:Download/walk.bin", the present code already yields "walk.bin", and a provider that reports that same name leaves the text unchanged.

Android defines a standard column for this, `OpenableColumns.DISPLAY_NAME`, which is available through the `contentResolver` that already opens the stream. I prefer the query to more string rules on the segment, because no trimming can turn an id like "msf:1234" into a file name. The URI rule is still useful as a fallback, so I keep it with its exact behaviour. Putting both sources in one small private function leaves the loading function concerned with the frames and the message only.

The name is a detail of the message and must never spoil a successful load. A provider may throw on the query, return no cursor, return an empty cursor, leave out the column, or store a null or blank name. I treat all of these alike and use the URI-based name. I look the column up by name rather than assuming position 0, since a provider might not respect the requested projection, and `use` closes the cursor on every path. Only the text for `frames > 0L` contains a name, so I look it up in that branch. A file that cannot be opened or read then costs no extra provider call, and both failure texts keep their wording. The query runs on the same thread as the load just before it, and it asks for a single column of a single document, so it should add little to the wait.

A test should use a fake provider and pin down the success text for four cases: a reported name of "walk.bin" behind an id of "msf:1234", a blank name, an absent column, and a query that throws. The last three should all show "msf:1234" and still report the loaded frame count. It is also worth checking that a URI without a path segment still shows the full URI when the provider gives no name.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.Surface
 import android.view.SurfaceView
 import android.widget.Toast
@@ -91,11 +92,27 @@
         }
     }
 
-    private fun loadOfflineDocument(uri: Uri) {
+    /**
+     * The name shown for a picked document: the provider's display name, or a name derived from
+     * the URI when the provider does not supply one.
+     */
+    private fun offlineDocumentName(uri: Uri): String {
+        // The name only decorates a message, so a provider that throws is treated like one that
+        // has no name. The column is looked up because a provider may ignore the projection.
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        if (!displayName.isNullOrBlank()) return displayName
         // Document URIs can carry a path inside the last segment, so only the part after its last
         // '/' is kept; for example "primary:Download/walk.bin" gives "walk.bin". Without a segment
         // the whole URI is used.
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+        return uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+    }
+
+    private fun loadOfflineDocument(uri: Uri) {
         // frames is null when the stream cannot be opened or loading throws; otherwise it is
         // loadOffline's frame count or error code.
         val frames = runCatching { contentResolver.openInputStream(uri)?.use(NativeEngine::loadOffline) }.getOrNull()
@@ -103,7 +120,7 @@
         // failure message with that code.
         val text = when {
             frames == null -> "无法打开离线文件"
-            frames > 0L -> "离线文件已加载：$name，共 $frames 帧"
+            frames > 0L -> "离线文件已加载：${offlineDocumentName(uri)}，共 $frames 帧"
             else -> "离线文件读取失败：错误码 $frames"
         }
         if (frames != null && frames > 0L) AppKeyLog.success(text) else AppKeyLog.error(text)
